Paging through my collected goods stops later than it should and can skip goods. The list only notices the end after it has asked the server for a page past the last one. It also advances the page number before the request succeeds, so a failed load-more makes the next attempt skip a page. Nothing re-enables load-more after a pull-to-refresh once the end was reached. The list should show the end state as soon as the loaded pages cover the collection's total. A failed load-more should retry the same page. Refreshing should open load-more again when there is more.

Today one field, current, does two jobs. onRefresh sets it to 1 and onLoadMore increments it before calling getCollectListForGoods. That method sends current as the page. Its callback then reads current again to decide whether to replace the adapter's data or append to it, and whether to call setNoMoreData(true). The page number therefore moves forward the moment the user pulls up, whether or not that page ever arrives.

The end-of-list test sits in the append branch: (current - 1) * 15 >= response.getData().getTotal(). That asks whether the pages before this one already covered the total. It only becomes true on the request after the last real page. Take a total of 30. Page 1 shows 15 records. Load-more sends page 2, 15 >= 30 is false, and 15 more records are appended. The footer still offers more, so the user pulls again. Page 3 goes out, 30 >= 30 is true, and only now does the list mark no more data. That costs a whole round trip just to learn there was nothing left. With a total of 15 it is worse in feel: page 1 replaces the data, and the first branch never looks at the total, so the footer keeps promising a second page that is empty. The page starting at index (current - 1) * 15 is empty whenever that test is true, so the records it skips are none. The existing comment about "not adding its records" describes a page that has nothing in it.

The second problem is failure. If load-more sends page 2 and the request fails, success never runs, but current is already 2. onFinish ends the loading state and the user pulls again. onLoadMore bumps current to 3, and page 2 is never shown. The same happens when the response comes back with null data, because success returns early after current has moved.

The third gap is that nothing ever calls setNoMoreData(false). Once the end footer is set, a pull-to-refresh reloads page 1 but probably leaves the layout in its no-more-data state. If the user has collected new goods since, they cannot page down to them without leaving the screen.

My fix is to stop letting the request and its callback share a moving counter. getCollectListForGoods will take the page to load as a final parameter, and the callback will use that captured value. current then means "the last page that arrived successfully." The callback writes it only after it has put the records into the adapter. initView and onRefresh ask for page 1, and onLoadMore asks for current + 1. A failed or empty-data load-more leaves current untouched, so the next pull asks for the same page again. I also considered keeping the increment in onLoadMore and decrementing it in onFinish when success did not run. That would need an extra flag and would still let the callback read a value that a refresh might have changed in the meantime. Passing the page in is simpler and removes that cross-talk.

The end test moves out of the append branch and runs for every page, including page 1. It becomes page * PAGE_SIZE >= total, asked after the records are in place, and the result goes straight into setNoMoreData. So the same call sets the end state when the loaded pages cover the total and clears it when they do not. That clearing is what re-opens load-more after a refresh. The 15 that was written inline becomes a named constant, PAGE_SIZE, so the assumption about the server's page size lives in one place with a comment saying what it is. I keep the value 15 because TreeAPI.collectList probably fixes that size on the server side. I am not changing what is sent to the server: the page number is still the only argument besides the callback.

With the new lines and a total of 30, page 1 arrives, 15 >= 30 is false, and more is allowed. Page 2 arrives, is appended, 30 >= 30 is true, and the footer shows the end right away, without a third request. With a total of 15, page 1 arrives, 15 >= 15 is true, and the list is complete immediately. With a total of 0, page 1 replaces the data with whatever records came back and marks the end. If a load-more for page 2 fails, current stays 1 and the next pull asks for page 2 again.

Overlapping requests are worth a thought. SmartRefreshLayout probably does not start a load-more while a refresh is running, but if a refresh's page 1 and an earlier page 2 land in either order, each callback now acts on its own page. Page 1 replaces and sets current to 1, and page 2 appends and sets current to 2. No callback misreads the other's page, as the shared field allowed before. onFinish still ends both the refresh and the load-more states, because one method serves both gestures. That comment stays true and I leave it alone.

The header comment at the top of the class describes the old flow: onRefresh resetting current, onLoadMore incrementing it, and the callback reading current again. All of that becomes false, so it has to be rewritten to describe the page being passed in and current advancing only on success. The field's Javadoc changes the same way, and the inline comment about page size in the callback goes away along with the branch it explained.

A test should pin down several things. Loading a collection whose total equals one page marks no more data after the first response. A total of two pages marks it after the second response, with no third request. A failed load-more followed by another load-more requests the same page number twice. A refresh after reaching the end clears the no-more-data state when the total has grown. An existing test already calls onLoadMore on the activity with the refresh layout. That still compiles and still triggers a request for the next page, since the overridden signatures do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more. initView
  * sets up the list and adapter, registers the activity as the refresh and load-more listener, and
- * loads page 1. onRefresh resets current to 1 and onLoadMore increments it, and both then call
- * getCollectListForGoods. That method reads current to choose the page, and its callback reads
- * current again to decide whether to replace or append. The callback's onFinish ends both the
- * refresh and the load-more states.
+ * loads page 1. onRefresh asks getCollectListForGoods for page 1 and onLoadMore asks for the page
+ * after current. The callback uses the page it was asked for to decide whether to replace or
+ * append, moves current to that page only once it has arrived, and sets or clears the
+ * no-more-data state from the response's total. The callback's onFinish ends both the refresh
+ * and the load-more states.
  */
 package com.evvaren.frulttreez.ui.activity.my;
 
@@ -36,8 +37,12 @@
     SmartRefreshLayout smartCollect;
     HomeAdapter adapter;
     /**
-     * The page number sent to TreeAPI.collectList. It starts at 1 and is shared between the
-     * request and its callback.
+     * Number of records TreeAPI.collectList returns per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page of TreeAPI.collectList that arrived successfully. It starts at 1 and only
+     * moves forward in the callback, so a failed load-more asks for the same page again.
      */
     private int current = 1;
 
@@ -54,8 +59,7 @@
         smartCollect.setOnRefreshLoadMoreListener(this);
         adapter = new HomeAdapter();
         lvCollect.setAdapter(adapter);
-        current = 1;
-        getCollectListForGoods();
+        getCollectListForGoods(1);
     }
 
     @Override
@@ -63,25 +67,29 @@
 
     }
 
-    private void getCollectListForGoods() {
-        TreeAPI.collectList(current, new BaseUICallBack<CollectResponse>(CollectResponse.class) {
+    /**
+     * Loads one page of collected goods. Page 1 replaces the list, any other page is appended.
+     *
+     * @param page the page to request; it is kept with this request so its callback does not
+     *             depend on later refreshes or load-mores
+     */
+    private void getCollectListForGoods(final int page) {
+        TreeAPI.collectList(page, new BaseUICallBack<CollectResponse>(CollectResponse.class) {
             @Override
             public void success(CollectResponse response) {
                 if (response.getData() == null) {
                     return;
                 }
-                if (current == 1) {
+                if (page == 1) {
                     adapter.setNewData(response.getData().getRecords());
                 } else {
-                    // This check treats 15 as the page size. With a total of 30, page 2 gives 15 <
-                    // 30 and appends its records, while page 3 gives 30 >= 30 and marks no more
-                    // data without adding its records.
-                    if ((current - 1) * 15 >= response.getData().getTotal()) {
-                        smartCollect.setNoMoreData(true);
-                    } else {
-                        adapter.addData(response.getData().getRecords());
-                    }
+                    adapter.addData(response.getData().getRecords());
                 }
+                current = page;
+                // The list is complete once the pages loaded so far cover the total. With a total
+                // of 30, page 2 gives 30 >= 30 and shows the end right away. A refreshed page 1
+                // that does not cover the total clears an earlier end state.
+                smartCollect.setNoMoreData(page * PAGE_SIZE >= response.getData().getTotal());
             }
 
             @Override
@@ -98,14 +106,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current = 1;
-        getCollectListForGoods();
+        getCollectListForGoods(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        current++;
-        getCollectListForGoods();
+        getCollectListForGoods(current + 1);
     }
 }
